When a playback start switches to a new source, PlaybackCallback reports that start to analytics and to the EPG selection. If that reporting throws, the rest of the start is lost with it: an archive start never gets to its probe or seek, and neither an archive nor a live start schedules the session's follow-up task. Reporting is secondary to playback. A runtime failure there should be written to the Android log, with enough detail to tell which kind of start it was, and the start should carry on instead of the exception leaving the callback.

The callback does two kinds of work in one straight run: it tells other parts of the program that a start happened, and it finishes the start itself. In mode 1 with a changed source, the reporting comes first: trackArchiveStart, the choice of a group from the session's breadcrumb or the channel, then EpgEvents.selectProgram. Only after that does the code get to the point where it goes on to probe or seek. The live branch has the same shape with trackLiveStart and selectProgramWithDefault, and the DelayedTask for the session is scheduled once the labelled block ends.

Nothing around either reporting section catches anything, so a runtime exception from any of those calls leaves the method on the spot. The comment above the DelayedTask says it is reached for every mode and outcome, which holds for each break and branch but not for a throw. I don't know of a particular call that fails. Still, toBrowsePage works on whatever breadcrumb the session holds at that moment, and the EPG calls probably run listeners elsewhere, so this is the part of the start with the most outside influence and the least importance to the viewer.

Take an archive start with mode 1, sourceChanged true and startPosition 90000, where toBrowsePage throws. Today the exception leaves the callback inside the if (changed) section, so the 90000 is never acted on and the DelayedTask is not scheduled. With the new lines the exception is caught, a warning says that reporting the archive start failed and that the start goes on with position 90000, and control continues to the probe or seek decision exactly as after a successful report. A live start with mode 0 and a throwing selectProgramWithDefault behaves alike: today it skips the DelayedTask, afterwards it logs a warning naming mode 0 and reaches it.

I considered a single try with a finally around the whole labelled block. That would get the DelayedTask scheduled, but an archive start would still lose its seek, because the seek sits after the reporting within the same block. One wide catch has the same flaw, and it would also hide failures of the seek or probe, which are the real work and should stay loud. Two narrow catches, one per reporting section, fit the actual boundary between what is optional and what is not.

Within each section I keep the analytics call, the group choice and the EPG call under one try. If the analytics call fails, the EPG selection for that start is skipped as well, as it is now. Splitting them further would save the selection in that case, but it would add a second handler per branch for little gain, and the logged stack trace already shows which of the calls failed.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a reporting problem and should still surface. The calls compile today without a handler, so there are no checked exceptions to consider. The group variable is declared and assigned inside the try and used only there, so definite assignment works as before.

The visible difference for whoever invokes the callback is that a reporting failure no longer comes out as an exception; it appears as a warning under the PlaybackCallback tag. PlaybackTask builds the callback with the same arguments as before, since the constructor is untouched. I put the start position in the archive message and the mode in the live one, because every mode other than 1 lands in that branch. I leave the channel and programme out, as I would have to check what their text form contains first.

A test should make the EPG selection throw for a changed archive start and check that invoke returns normally and the probe or seek still happens, then do the same for a live start and check that the DelayedTask is scheduled. A third case should let reporting succeed and confirm that the same calls happen in the same order with nothing logged. On a plain JVM, android.util.Log has to be stubbed for these. It is also worth pinning down that an Error thrown while reporting still propagates.

@@ -8,6 +8,7 @@
 package studio.daldefen.ottnavigator;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.activity.BreadCrumb;
 
@@ -38,6 +39,8 @@
 import studio.daldefen.ottnavigator.ui.views.PlayerHud;
 
 public final class PlaybackCallback implements PlayerActivity.PlayerCallback {
+    private static final String TAG = "PlaybackCallback";
+
     public final BasePlayer player;
     public final PlayerActivity activity;
     /**
@@ -96,15 +99,20 @@
             if (this.mode == 1) {
                 TvProgram tvProgram = this.program;
                 if (changed) {
-                    Analytics.trackArchiveStart();
-                    BreadCrumb breadcrumb2 = activity.session.breadcrumb;
-                    ChannelGroup group;
-                    // The group comes from the breadcrumb's browse page when there is one, else
-                    // from the channel's own group.
-                    if (breadcrumb2 == null || (group = breadcrumb2.toBrowsePage()) == null) {
-                        group = channel2.group;
+                    // Reporting is secondary: a failure here must not cost the probe or the seek.
+                    try {
+                        Analytics.trackArchiveStart();
+                        BreadCrumb breadcrumb2 = activity.session.breadcrumb;
+                        ChannelGroup group;
+                        // The group comes from the breadcrumb's browse page when there is one,
+                        // else from the channel's own group.
+                        if (breadcrumb2 == null || (group = breadcrumb2.toBrowsePage()) == null) {
+                            group = channel2.group;
+                        }
+                        EpgEvents.selectProgram(channel2, group, tvProgram);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Reporting the archive start failed, going on with start position " + this.startPosition, e);
                     }
-                    EpgEvents.selectProgram(channel2, group, tvProgram);
                 }
                 // An unchanged source goes on to probe or seek only while the session still
                 // requests mode 1.
@@ -135,18 +143,23 @@
                     }
                 }
             } else if (changed) {
-                Analytics.trackLiveStart();
-                BreadCrumb breadcrumb3 = activity.session.breadcrumb;
-                ChannelGroup group;
-                if (breadcrumb3 == null || (group = breadcrumb3.toBrowsePage()) == null) {
-                    group = channel2.group;
+                try {
+                    Analytics.trackLiveStart();
+                    BreadCrumb breadcrumb3 = activity.session.breadcrumb;
+                    ChannelGroup group;
+                    if (breadcrumb3 == null || (group = breadcrumb3.toBrowsePage()) == null) {
+                        group = channel2.group;
+                    }
+                    // Live starts report through selectProgramWithDefault with kind 4, using the
+                    // same breadcrumb-or-channel group choice as the archive branch.
+                    EpgEvents.selectProgramWithDefault(4, group, channel2);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Reporting the live start failed in mode " + this.mode, e);
                 }
-                // Live starts report through selectProgramWithDefault with kind 4, using the same
-                // breadcrumb-or-channel group choice as the archive branch.
-                EpgEvents.selectProgramWithDefault(4, group, channel2);
             }
         }
-        // Reached for every mode and outcome once the labelled block ends.
+        // Reached for every mode and outcome, a failed start report included, once the labelled
+        // block ends.
         Dispatcher.scheduleDefault(new DelayedTask(activity.session, -1L, 1));
         long delay = 200L;
         PlayerHud hud = activity.hud;
